A key path can pick a layer or content by its exact name, or take any name with a lone "*". There is nothing in between, so numbered names such as "Shape 1", "Shape 2" and "Shape 3" each need their own path, or a "*" that also catches unrelated siblings. Let a "*" inside a longer key stand for any run of characters, including none, so that "Shape *" picks all of them, also directly after "**". A key like "Shape *" will then match more than the name spelled exactly so. Exact names, lone "*" and "**" must behave as they do now.

The need comes from how a key is compared with a name. In matches, the key at a depth is accepted when it equals the name, or when it is exactly "*" or exactly "**". A star anywhere else in a key is an ordinary character. So a caller can ask for one name or for every name, but not for a family of names that share a beginning or an end, which is how numbered layers and groups tend to be called.

Take a path with the single key "Shape *" and a layer called "Shape 1". At present matches("Shape 1", 0) compares the two strings, finds them different, sees that the key is neither wildcard, and returns false. The only name that key accepts is the literal "Shape *". With the new comparison the part before the star is "Shape ", the part after it is empty, the name starts with the first and ends with the second, and the result is true. "Fill 1" still gives false because it does not start with "Shape ".

Changing matches alone is not enough. Two other methods look one key ahead when the current key is a globstar, and both do it with a plain equals. For the keys "**", "Shape *", "Fill 1" and the name "Shape 1" at depth 0, incrementDepthBy returns 0 today, so the walk stays on the globstar and never reaches "Fill 1" by way of that group. For the keys "**", "Shape *" and the same name, fullyResolvesTo returns false, because the next key is the last one but does not equal the name. With the new rule the first gives 2 and the second gives true. If only matches learned the rule, a pattern would work on its own and silently fail behind a globstar, which is worse than not having it.

For that reason I want one private helper that answers whether a key names a given name, and all three places use it. ContentGroup and BaseLayer call matches, fullyResolvesTo, propagateToChildren and incrementDepthBy with a name and a depth, and none of those signatures has to move, so the callers keep compiling and pick up the feature without being touched.

The helper tries equality first. That keeps exact names as they are, and it also means a layer whose name really contains a star is still found by a key spelled the same way. What changes for such a key is that it may now pick further names too. That is the one visible difference for paths that already exist, and it is the behaviour being asked for. I considered an escape character for a literal star, but it would give a meaning to one more character in names and complicate the rule for a rare case, so I leave it out.

The two whole-key wildcards need care. matches goes on testing for "*" and "**" itself, and the helper refuses both unless the name is literally the same text. The reason is the look-ahead: today a "*" directly after a "**" does not count as a match there, since it is compared with equals. If the helper treated "*" as a pattern, the path "**", "*" would start resolving to every element where it now resolves to none by that route. That may be a question of its own, but it is not part of this need, so the result stays and the comment on incrementDepthBy says so.

For the comparison itself I could turn the key into a regular expression, but then every other character of a layer name would have to be quoted, and a pattern would be compiled for each comparison unless it were kept somewhere. Plain string searches are enough: the text before the first star must start the name, the text after the last star must end it, and the pieces between stars must occur in order in the stretch that is left. Taking the earliest occurrence of each piece is safe, because it leaves the most room for the pieces that follow.

The start and the end must not share characters. With the key "a*a" and the name "a", both startsWith and endsWith say yes, yet the key needs at least two characters. A length check before them settles that. Two stars side by side in a longer key produce an empty piece, which is found right where the search stands, so they act like one star. A null name must stay harmless as well: equals gives false for it now, and the helper returns false before it touches the name.

One limit carries over. The step past a globstar is taken at the first name that fits the next key, and incrementDepthBy returns a single number, so there is no way to try both. With the keys "**", "Shape *", "Fill 1" and a group "Shape 1" that holds "Shape 2", the step is used up on the outer group. Exact names nested in a group of the same name already meet this, though patterns will meet it more often. Following both branches would need a change in the callers, so I keep to the present rule.

Tests should pin down the single-key case with "Shape *" against "Shape 1", "Shape " and "Fill 1", a star at the front and in the middle, several stars with pieces in the right and in the wrong order, and "a*a" against "a". They should also check the 2 from incrementDepthBy and the true from fullyResolvesTo behind a globstar, and that "**" followed by "*" still gives 0 and false for an ordinary name. A null name should give false for a pattern key.

@@ -6,7 +6,8 @@
 
 /**
  * A path of layer and content names that picks parts of a composition. A key "*" matches any one
- * name, "**" any number of names.
+ * name, "**" any number of names. A "*" inside a longer key stands for any run of characters, also
+ * for none: "Shape *" matches "Shape 1" as well as "Shape 2".
  */
 public class KeyPath {
     private final List<String> keys;
@@ -43,6 +44,47 @@
         return resolvedElement;
     }
 
+    /**
+     * Whether the key is the name, or has a "*" within it and fits the name. The keys "*" and "**"
+     * are no patterns for a name here, they only match a name that is spelled the same.
+     */
+    private static boolean fitsName(String pattern, String name) {
+        if (pattern.equals(name)) {
+            return true;
+        }
+        if (name == null || "*".equals(pattern) || "**".equals(pattern)) {
+            return false;
+        }
+        int firstStar = pattern.indexOf('*');
+        if (firstStar < 0) {
+            return false;
+        }
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+        // The head and the tail must not share characters of the name.
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+
+        // The pieces between the stars have to follow each other between the head and the tail.
+        int position = head.length();
+        int end = name.length() - tail.length();
+        int star = firstStar;
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf('*', star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > end) {
+                return false;
+            }
+            position = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
+
     private boolean isGlobstar(int depth) {
         return "**".equals(keys.get(depth));
     }
@@ -55,18 +97,19 @@
             return false;
         }
         String k = keys.get(depth);
-        return k.equals(key) || "*".equals(k) || "**".equals(k);
+        return fitsName(k, key) || "*".equals(k) || "**".equals(k);
     }
 
     /**
      * How far a matched name moves down the keys: past a globstar only when the key after it
-     * matches.
+     * is the name or a pattern that fits it. The first name that fits is taken. A lone "*" after a
+     * globstar does not count as a match.
      */
     public int incrementDepthBy(String key, int depth) {
         if (!isGlobstar(depth)) {
             return 1;
         }
-        boolean nextMatches = depth + 1 < keys.size() && keys.get(depth + 1).equals(key);
+        boolean nextMatches = depth + 1 < keys.size() && fitsName(keys.get(depth + 1), key);
         return nextMatches ? 2 : 0;
     }
 
@@ -80,7 +123,7 @@
         boolean isLastDepth = depth == keys.size() - 1;
         if (isGlobstar(depth)) {
             boolean nextIsLast = depth + 1 == keys.size() - 1;
-            return isLastDepth || (nextIsLast && keys.get(depth + 1).equals(key));
+            return isLastDepth || (nextIsLast && fitsName(keys.get(depth + 1), key));
         }
         return isLastDepth && matches(key, depth);
     }
